When the voice dialog opens, the start-speaking hint looks exactly like recognized speech, so users can take it for something the recognizer heard. Make the hint visibly fainter than recognized text, and return to full strength as soon as recognized text arrives.

show() puts the string R.string.hint_start_speaking into the dialog by calling updateRecognitionText, the same function that VoiceRecognitionManager calls with recognized text. That function only assigns textRecognitionResult.text, so nothing in the view separates a prompt from a result. The user has to read the words to know whether the recognizer has heard anything yet.

I want show() to go through its own private function, which sets the hint and lowers the alpha of textRecognitionResult to 0.6. updateRecognitionText then sets the alpha back to 1 each time it assigns text. Adding a flag to updateRecognitionText would also work, but it would expose a choice that only show() needs to make. With a separate function, the public signature stays as it is and existing calls compile unchanged. I prefer alpha to a second text colour because it keeps whatever colour the view already has and needs no new resource.

The dialog can be shown again after a dismissal, so both directions matter. If a session ends with "weather today" at alpha 1, the next show() must dim the view again, and the first updateRecognitionText after that must undo the dimming. Setting the alpha in both functions covers this without tracking any state. An empty string passed to updateRecognitionText still clears the hint, as it does now. The one assumption I would check is that the layout does not give this text view an alpha of its own, because updateRecognitionText would override it with 1; it probably does not.

Today, show() followed by updateRecognitionText("weather today") changes the text but leaves the alpha untouched throughout. With the change, the hint appears at 0.6 and "weather today" appears at 1. A test should pin down the text and alpha after show(), after an update, and after a dismiss() followed by a second show(), where the alpha must be 0.6 again.

@@ -61,7 +61,7 @@
     override fun show() {
         super.show()
         // Text set before show() is replaced by the hint.
-        updateRecognitionText(context.getString(R.string.hint_start_speaking))
+        showStartSpeakingHint()
     }
 
     fun startListeningAnimation() {
@@ -74,7 +74,20 @@
         binding.micIcon.startAnimation(scaleAnimation)
     }
 
+    /** Shows the hint dimmed, so that it is not mistaken for recognized speech. */
+    private fun showStartSpeakingHint() {
+        textRecognitionResult.text = context.getString(R.string.hint_start_speaking)
+        textRecognitionResult.alpha = HINT_ALPHA
+    }
+
     fun updateRecognitionText(recognizedText: String) {
         textRecognitionResult.text = recognizedText
+        // The hint leaves the view dimmed.
+        textRecognitionResult.alpha = RECOGNIZED_TEXT_ALPHA
+    }
+
+    private companion object {
+        const val HINT_ALPHA = 0.6f
+        const val RECOGNIZED_TEXT_ALPHA = 1f
     }
 }
